Importing a track from a link only works when the server labels the file helpfully. If the content type names neither GPX, KML nor XML, as with application/octet-stream or text/plain, the import stops silently. A generic XML type also fails unless a Content-Disposition header names a .gpx or .kml file. Many servers send tracks in just these ways, so valid links do nothing. A link whose document really is GPX or KML should import whatever the server calls it. Links recognised today must keep their result, and web pages, archives and other documents must still not be imported.

The import has to settle on one of two formats, because the rest of the job depends on that word. Today it settles purely on labels. The variable format holds the content type, or the Uri text when contentType is null, and the code looks for gpx, then kml, then xml in it. The document itself is never consulted.

Two kinds of good link fail because of that. The first is a type containing none of the three words, which reaches the bare return. The second is a type that only says xml. There the Content-Disposition header has to carry a filename with .gpx or .kml, and if it carries anything else the thread returns as well.

The second branch also has a sharper edge. getHeaderField returns null when the header is absent, and the next line calls contains on the result straight away. So a plain text/xml answer without that header does not even reach the return; it throws a NullPointerException. A missing header is entirely ordinary, and it should mean that the name tells us nothing, not that the import breaks.

Take a body starting with an XML declaration followed by <gpx version="1.1">, served as application/octet-stream. Under the present lines format is "application/octet-stream", all three contains checks are false, and the thread returns before opening the stream. Under the new lines declaredFormat gives null, the xml check is false, documentFormat reads the start of the body, finds the root name gpx, and the import goes on with format "gpx".

Now take a body whose root is kml, served as text/xml with no Content-Disposition. The present lines throw on headerField.contains. With the new lines attachmentFormat receives null and answers null, the document is examined, and format becomes "kml". If the same body comes with a filename ending in .kml, the name still decides, exactly as it does now.

I considered widening the list of accepted types, or trusting the file name for every type. Both only add more labels to guess from. Accepting application/octet-stream outright leaves the question of which format it is, and trusting names everywhere has a real trap: an attachment called tracks.gpx.zip contains .gpx, so an archive would be saved as a track. I therefore keep the name check confined to XML types, where it applies today, and let the root element answer for everything else.

The Uri path is tempting as another hint, since a link often ends in .gpx. But a server can answer such a link with a login page typed text/html, and the path would then vouch for HTML. The document is the better witness, so I leave the Uri text in its present role only, used when there is no content type at all.

The order matters for compatibility. gpx in the declared text still beats kml, and both still beat the attachment name, so any link that yields a format now yields the same one afterwards. The new step runs only where the present code returns or throws. That keeps the risk in the part that currently produces nothing.

To look at the document without losing it, I use mark and reset on the BufferedInputStream that already wraps the connection's stream. The prefix is 5120 bytes, the same as that stream's buffer, so reading up to the limit and going back stays within what mark guarantees. After the reset the stream stands at its first byte again, so the file written from it should be complete. A second request would be an alternative, but it costs another round trip and some links may only work once.

I do not want a full parser for this. It would pull an unknown amount out of the stream, and it would have to cope with a document cut off at the prefix. The question is only what the first element is called, so rootElement skips whitespace, processing instructions, comments and a simple doctype, then takes the name and drops any namespace prefix. A comment mentioning <gpx before a kml root does not mislead it, which a plain search for the text would not manage.

Encodings need a little care. A UTF-8 or UTF-16 byte order mark may come first, so those byte values are skipped along with whitespace. Zero bytes are dropped while the prefix is collected, which makes the ASCII markup of a UTF-16 document readable without detecting the encoding. The text must otherwise begin with a tag: an archive holding an uncompressed track starts with other bytes, so it is rejected even though <gpx may occur further in.

There are limits I accept. A doctype with an internal subset, or a prolog longer than 5120 bytes, leaves the format unknown, and the document is then not imported, as today when its labels do not help. A root name cut off at the end of the prefix also counts as unknown, because gpx could be the start of a longer name.

One consequence is that the stream must now be opened before the format is certain. Types that used to return early will have their first bytes read, and the stream is closed before the return if nothing fits. An error status with such a type may now surface as an IOException from getInputStream where the thread used to return quietly; either way nothing is imported. The Bluetooth side is not involved: BluetoothGpsConnection creates its thread with itself and a device and calls closeSocket, and neither signature changes.

Tests should pin both directions. For the decision: octet-stream with each root, text/xml without the header, text/xml with a name that contradicts the root, and a declared gpx type whose body is never questioned. For the document step: a byte order mark, UTF-16, a misleading comment, a prefixed root, an empty body, an HTML page and an archive. One case should compare the saved bytes with the served ones for a body longer than 5120 bytes, since a faulty reset would show up exactly there.

@@ -3,7 +3,8 @@
  * from a Uri into app storage and passing its path to a Handler, or connecting a Bluetooth RFCOMM
  * socket and reporting the outcome to the owning BluetoothGpsConnection. Both jobs share owner,
  * resource and target but store different types in them, and run casts them by type, so each
- * constructor's pairing must be kept.
+ * constructor's pairing must be kept. The import saves only documents it can tell to be GPX or
+ * KML, by the declared type, the attachment name or, failing both, the root element.
  */
 package app.ui;
 
@@ -29,6 +30,12 @@
 import java.util.UUID;
 
 public final class BackgroundThread extends Thread {
+    // How much of a document is examined for its root element; no more than the buffer of the
+    // import stream.
+    private static final int PROLOG_LENGTH = 5120;
+    // The bytes of the UTF-8 and UTF-16 byte order marks, each taken as one char.
+    private static final String BYTE_ORDER_MARKS = "\u00EF\u00BB\u00BF\u00FE\u00FF";
+
     public final Object owner;
     /**
      * 0 for the import constructor, 1 for the Bluetooth one; run treats any value other than 0 as
@@ -40,6 +47,10 @@
     // the result Handler, or the Bluetooth device
     public final Object target;
 
+    /**
+     * The Uri may be served under any content type; what counts in the end is that the document is
+     * GPX or KML. The handler hears nothing if it is neither.
+     */
     public BackgroundThread(final AFTrack owner, final Uri uri, final Handler handler) {
         this.type = 0;
         this.owner = owner;
@@ -87,6 +98,91 @@
         catch (IOException ex) {
             Log2.error("BT-ConnectThread", "clear socket failed", ex);
         }
+    }
+
+    /**
+     * Looks for a format name in a content type or Uri text, gpx before kml; null if neither is
+     * there.
+     */
+    private static String declaredFormat(final String text) {
+        if (text.contains("gpx")) {
+            return "gpx";
+        }
+        return text.contains("kml") ? "kml" : null;
+    }
+
+    /**
+     * Takes the format from the filename in a Content-Disposition header; null if the header is
+     * missing or names neither a .gpx nor a .kml file.
+     */
+    private static String attachmentFormat(final String headerField) {
+        if (headerField == null || !headerField.contains("filename")) {
+            return null;
+        }
+        if (headerField.contains(".gpx")) {
+            return "gpx";
+        }
+        return headerField.contains(".kml") ? "kml" : null;
+    }
+
+    /**
+     * Takes the format from the root element and leaves the stream where it was. Zero bytes are
+     * dropped, so that the markup of a UTF-16 document reads like ASCII.
+     */
+    private static String documentFormat(final BufferedInputStream stream) throws IOException {
+        final StringBuilder prolog = new StringBuilder();
+        stream.mark(PROLOG_LENGTH);
+        for (int i = 0; i < PROLOG_LENGTH; ++i) {
+            final int next = stream.read();
+            if (next == -1) {
+                break;
+            }
+            if (next != 0) {
+                prolog.append((char)next);
+            }
+        }
+        stream.reset();
+        final String root = rootElement(prolog.toString());
+        return "gpx".equals(root) || "kml".equals(root) ? root : null;
+    }
+
+    /**
+     * Returns the name of the first element without its namespace prefix, or null if the text does
+     * not start as markup or ends too early. A doctype with an internal subset is not understood.
+     */
+    private static String rootElement(final String text) {
+        int pos = 0;
+        while (true) {
+            while (pos < text.length() && (Character.isWhitespace(text.charAt(pos)) || BYTE_ORDER_MARKS.indexOf(text.charAt(pos)) != -1)) {
+                ++pos;
+            }
+            if (!text.startsWith("<", pos)) {
+                return null;
+            }
+            final String terminator;
+            if (text.startsWith("<?", pos)) {
+                terminator = "?>";
+            }
+            else if (text.startsWith("<!", pos)) {
+                terminator = text.startsWith("<!--", pos) ? "-->" : ">";
+            }
+            else {
+                break;
+            }
+            final int found = text.indexOf(terminator, pos);
+            if (found == -1) {
+                return null;
+            }
+            pos = found + terminator.length();
+        }
+        for (int end = pos + 1; end < text.length(); ++end) {
+            final char c = text.charAt(end);
+            if (Character.isWhitespace(c) || c == '>' || c == '/') {
+                final String name = text.substring(pos + 1, end);
+                return name.substring(name.indexOf(':') + 1);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,36 +204,26 @@
                     if (contentType == null) {
                         format = ((Uri)this.resource).toString();
                     }
-                    // First match wins, in the order gpx, kml, xml: "application/gpx+xml" gives
-                    // gpx, while a plain "text/xml" needs the Content-Disposition check. Any other
-                    // type ends the thread with no file and no message.
-                    if (format.contains("gpx")) {
-                        format = "gpx";
-                    }
-                    else {
-                        if (!format.contains("kml")) {
-                            if (!format.contains("xml")) {
-                                return;
-                            }
-                            // For generic XML the named file decides: a filename with .gpx gives
-                            // gpx, one with .kml gives kml, and anything else returns.
-                            final String headerField = openConnection.getHeaderField("Content-Disposition");
-                            if (headerField.contains("filename") && headerField.contains(".gpx")) {
-                                format = "gpx";
-                            }
-                            else {
-                                if (!headerField.contains("filename") || !headerField.contains(".kml")) {
-                                    return;
-                                }
-                                format = "kml";
-                            }
-                        }
-                        else {
-                            format = "kml";
-                        }
+                    // First match wins: "application/gpx+xml" gives gpx at once, while for generic
+                    // XML such as "text/xml" the named file is asked next. The name is not trusted
+                    // for other types, as an archive may be called tracks.gpx.zip.
+                    final String declared = format;
+                    format = declaredFormat(declared);
+                    if (format == null && declared.contains("xml")) {
+                        format = attachmentFormat(openConnection.getHeaderField("Content-Disposition"));
                     }
                     final InputStream inputStream = openConnection.getInputStream();
                     final BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 5120);
+                    // Where the labels say nothing, the document itself decides. One that is
+                    // neither GPX nor KML ends the thread with no file and no message.
+                    if (format == null) {
+                        format = documentFormat(bufferedInputStream);
+                    }
+                    if (format == null) {
+                        bufferedInputStream.close();
+                        inputStream.close();
+                        return;
+                    }
                     // Every import reuses temp.gpx or temp.kml in the external files directory,
                     // replacing the previous download.
                     final File file = new File(((AFTrack)this.owner).getApplicationContext().getExternalFilesDir(null).getAbsolutePath(), "/temp." + format);
